Merging a reading into the builder takes every non-zero value from the incoming message, whatever its timestamp. When readings arrive out of order, an older one overwrites newer values, moves the held timestamp backwards and can leave a mix of two readings.

Callers should be able to ask a builder to ignore messages that are older than the reading it already holds, for merged messages and for stream input alike. A message or builder without a timestamp has nothing to compare, so it should merge as it does today. The behaviour must be off by default, and a cloned builder should keep the choice.

The builder's merge is purely field by field. mergeFromMessage copies only non-zero values, and the timestamp is treated like any other number: if other.timestamp_ is not 0L, it replaces timestamp. Nothing compares the two times, so the last message to arrive wins even when it is not the latest one measured.

A concrete case shows the damage. Say the builder holds a scale of 2.0F and a timestamp of 900, and a late message comes in with ratio_ 0.5F and timestamp_ 500. Today scale becomes 0.5F and timestamp becomes 500, so the builder has gone back in time. If that late message also has a zero in some other field, the newer value stays there, and the builder then describes neither reading. With the new setting on, the same merge returns early and the builder still holds 2.0F and 900.

I want this as a choice on the builder, not as a new rule. Overwriting with whatever arrives is ordinary merge behaviour, and some callers probably rely on it, for instance to apply a correction. So ignoreOlder is a private boolean that starts false, and setIgnoreOlder turns it on and returns the builder so it can be chained. With it off, the new condition fails at its first operand and the field copies run as before. The setter does not call y(), because no message value changes.

The check belongs in mergeFromMessage and not in mergeFromInput. Both the full message after a normal parse and the unfinished one after a failed parse are handed to mergeFromMessage, so one check there covers direct merges and stream input. Guarding only the timestamp assignment would be smaller but wrong: the time would stay at 900 while scale still took the old 0.5F, and that mismatch is harder to notice than the present result. The message has to be dropped as a whole, before the first field is copied.

Zero needs care, because this builder already reads a zero as no value. If other.timestamp_ is 0L, the message carries no time and cannot be called older, so it merges: with 900 held and the setting on, an incoming ratio_ of 0.5F without a timestamp still sets scale to 0.5F and leaves 900. If the held timestamp is 0L, there is nothing to compare with and any message is accepted, even one with a negative time. The comparison is strict, so a message stamped exactly 900 merges too, which lets two parts of the same reading be combined.

That rule has a consequence for broken input. If a parse fails before the timestamp has been read, the unfinished message probably has timestamp_ at 0L, so its values are merged even when the full reading would have been dropped. I accept this, since it is what happens to partial data today and the builder cannot know the missing time. The original failure is still thrown in either case.

The setting is not message data, so a clone does not get it by way of the message values. clone() therefore copies it explicitly; otherwise a cloned builder would quietly accept old readings again. A builder made from a message through toBuilder() starts with the setting off, because a message has nowhere to carry it. Some comments also need to change: the one saying that only the shared default instance is skipped, and the ones in mergeFromInput that promise whatever was read is always merged.

A test should hold 900 and merge 500, 900, 1700 and 0 with the setting on, checking scale as well as timestamp each time, then repeat 500 with it off to fix the default. It should also cover a held timestamp of 0L, an older message arriving through mergeFromInput, and a clone that still drops the 500 message. Switching the setting back off should make the 500 message overwrite again.

@@ -4,7 +4,8 @@
  * isInitialized() check that throws on failure. Input arrives through mergeFromMessage, which
  * copies only non-zero values, and through mergeFromInput, which parses with SampleStats.PARSER
  * and merges whatever was read, even when the parse fails. e(), j_3(), k() and l() send stream
- * input and SampleStats messages to those two methods.
+ * input and SampleStats messages to those two methods. After setIgnoreOlder(true), a message
+ * stamped earlier than the held timestamp is dropped instead of merged, whichever way it arrives.
  */
 package app.telemetry;
 
@@ -24,6 +25,12 @@
   public long timestamp;
 
   public int channel;
+
+  /**
+   * When true, mergeFromMessage drops messages older than the held timestamp. This is a setting of
+   * the builder, not message data, so it never ends up in a SampleStats.
+   */
+  private boolean ignoreOlder;
 
   @Override
   public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
@@ -52,7 +59,10 @@
 
   @Override
   public final Object clone() {
-    return (SensorReadingBuilder) s();
+    // ignoreOlder is not message data, so it has to be copied separately.
+    final SensorReadingBuilder copy = (SensorReadingBuilder) s();
+    copy.ignoreOlder = ignoreOlder;
+    return copy;
   }
 
   @Override
@@ -157,11 +167,27 @@
     }
   }
 
+  /**
+   * Chooses what a merge does with a message older than the held reading. False, the default,
+   * merges it like any other; true drops it whole, so late arrivals cannot overwrite newer values.
+   * A timestamp of 0 on either side counts as not set, and the message is then merged.
+   */
+  public final SensorReadingBuilder setIgnoreOlder(final boolean ignoreOlder) {
+    this.ignoreOlder = ignoreOlder;
+    return this;
+  }
+
   public final void mergeFromMessage(
       final app.telemetry.SampleStats other) {
-    // Only the shared default instance itself is skipped; an equal but separate all-zero instance
-    // still reaches the w(other.c_3) call below.
+    // Among all-zero messages only the shared default instance is skipped; an equal but separate
+    // instance still reaches the w(other.c_3) call below.
     if (other == app.telemetry.SampleStats.DEFAULT_INSTANCE) return;
+    // The whole message is dropped, not just its timestamp, so that two readings are not mixed.
+    // Equal timestamps still merge.
+    if (ignoreOlder && other.timestamp_ != 0L && timestamp != 0L
+        && other.timestamp_ < timestamp) {
+      return;
+    }
     // Only non-zero values in other are copied, so a 0 there never resets a field already set
     // here. A scale of -0.0F has nonzero raw bits and is copied; NaN is copied.
     if (other.code_ != 0) {
@@ -175,6 +201,7 @@
       y();
     }
     // With a held timestamp of 900, an incoming 1700 replaces it, while an incoming 0 leaves 900.
+    // An incoming 500 replaces it too, unless ignoreOlder has already dropped the message above.
     if (other.timestamp_ != 0L) {
       timestamp = other.timestamp_;
       y();
@@ -206,14 +233,14 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // Keep whatever was read before the failure.
+        // Keep whatever was read before the failure, unless ignoreOlder drops it as older.
         if (unfinished != null) {
           mergeFromMessage(unfinished);
         }
         throw e;
       }
-      // This is reached only after a normal parse, so a single call merges either the full message
-      // or the partial one, never both.
+      // This is reached only after a normal parse, so a single call passes on either the full
+      // message or the partial one, never both.
       mergeFromMessage(parsed);
     } catch (Throwable thrown) {
       // With no checked exceptions declared, sneakyThrow lets any failure, IOException included,
